Only the first attribution Adjust delivers in a session ever reaches the rest of the app. If Adjust later attributes the install to another campaign while the app is running, that change is silently dropped, and whoever holds the future keeps the old value until a later launch. Code inside the app should be able to sign up for attributions that arrive after the first, be told the newest one if it signs up late, and stop listening when it is finished. The existing future must keep working as it does today for its current consumers.

The SDK listener converts each reported attribution and passes it straight to `attributionChanged.complete`. A `CompletableFuture` accepts one value, so the second call to `complete` returns false and the new `Attribution` is thrown away. The comment above the field says as much: the first attribution wins and a later change leaves the value unchanged. That is right for a future, but the class offers no other way out for the data, so a re-attribution during a running session is converted and then lost.

A concrete run shows it. Suppose Adjust first reports an attribution whose campaign is "spring", and later in the same process reports one with campaign "summer". Under the present lines the first call completes the future with "spring", the second call returns false, and nobody hears of "summer". With the new lines the first call behaves the same, while the second one sees `complete` return false, stores the "summer" attribution as the latest update and hands it to every registered listener. A listener that registers only after that still gets "summer" immediately.

I want to leave the future alone. The plugin calls `getAttributionChanged().thenAccept` on it, and the method overrides one from `AttributionChangeObserver`, so changing its return type or swapping in a fresh future after each change would disturb code that works. A replaced future would also be awkward in itself: a consumer holding the old instance would have to know to ask again, with no signal telling it when. Plain registration with add and remove methods fits a value that can change many times, and it sits on this class without touching the interface.

The boolean returned by `complete` is a natural dividing line. If it is true, this attribution is the first and belongs to the future; if it is false, it is an update and belongs to the listeners. Deciding on that result rather than on a separate flag means each delivered attribution takes exactly one of the two routes, even if two deliveries race. It also means a consumer that uses both the future and a listener is not told about the first value twice by design. The conversion into `Attribution` stays where it is, and only the call that receives the result changes.

`getAttributionChanged` needs care, because it feeds the attribution Adjust already holds through the same SDK listener every time it is called. Today a repeated call is harmless, since completing a finished future does nothing. Once a refused completion means "this is an update", a second call to the getter would announce the held attribution to all listeners as if something had changed. So the held value is consulted only while the future is still open. Callers receive the same future with the same value either way; once it is done, the held value has nothing left to contribute.

That check does not close every window. If Adjust already holds an attribution and its callback is still on its way when the getter runs, the held value completes the future and the callback then arrives as an update carrying the same data. I could compare with the previous value, but that depends on `Attribution` having value equality, which I would have to check first. A repeated value is harmless to a consumer that simply takes the newest one, so I prefer to state in the method's comment that an update may repeat an earlier value.

Registration after the fact matters because listeners may be set up at different moments from the SDK start. Without a remembered update, a listener added just after "summer" would wait for a third change that may never come. Keeping only the latest one is enough, since an older attribution has no use once a newer one exists. The first attribution is deliberately not replayed through this route; it remains available from the future. Adding the same listener twice is ignored, so it gets neither a second registration nor a second immediate delivery.

Adjust's callbacks and a registering caller may well be on different threads, so the set and the remembered update share one lock. I call listeners while holding it, which keeps the order honest: a newly added listener cannot be given "spring-b" after it has already received "summer". The price is that a slow listener holds up the others, which the comment should warn about by asking for quick callbacks. The lock is reentrant, and delivery walks over a copy of the set, so a listener may remove itself from within its own callback. Completing the future happens outside the lock, so stages attached to it never run under it.

Some properties are worth pinning in a test. The first attribution completes the future and reaches no listener; the second leaves the future's value alone and reaches every registered listener. A listener added after the second receives it at once, and one that has been removed hears nothing of a third. Calling the getter again after completion must not trigger any listener, which is the case most easily broken by a later cleanup.

Nothing changes for code that never registers a listener. The two new methods are the whole addition to the surface, and the comments that describe where attributions go have to mention the second route, otherwise they would still suggest that the future is the only destination.

@@ -3,7 +3,7 @@
  * value exposed through a CompletableFuture. installAdjust builds the config, attaches the
  * attribution listener and registers the lifecycle callbacks, and the resume and pause methods
  * forward to that same callbacks object. The SDK listener and getAttributionChanged both feed one
- * shared future.
+ * shared future, and attributions that arrive after it has completed go to the update listeners.
  */
 package com.dordalix.solitairehomestory.plugin.adjust
 
@@ -26,12 +26,18 @@
 
     /**
      * A CompletableFuture completes only once, so the first attribution delivered wins, and any
-     * later change from Adjust leaves this value unchanged.
+     * later change from Adjust leaves this value unchanged and goes to the update listeners.
      */
     private val attributionChanged: CompletableFuture<Attribution> = CompletableFuture()
 
+    /** Also serves as the lock for [latestAttributionUpdate]. */
+    private val attributionUpdateListeners = mutableSetOf<(Attribution) -> Unit>()
+
+    /** The last attribution that arrived after the future had completed, if any. */
+    private var latestAttributionUpdate: Attribution? = null
+
     private val onAttributionChangedListener = OnAttributionChangedListener {
-        attributionChanged.complete(
+        publishAttribution(
             Attribution(
                 it.trackerToken,
                 it.trackerName,
@@ -56,8 +62,11 @@
 
     override fun getAttributionChanged(): CompletableFuture<Attribution> {
         // Adjust reports a change only when the attribution changes, so on a later launch the
-        // attribution it already holds completes the future.
-        Adjust.getAttribution()?.let(onAttributionChangedListener::onAttributionChanged)
+        // attribution it already holds completes the future. Once the future is done, passing the
+        // held attribution on again would wrongly announce it as an update.
+        if (!attributionChanged.isDone) {
+            Adjust.getAttribution()?.let(onAttributionChangedListener::onAttributionChanged)
+        }
         return attributionChanged
     }
 
@@ -81,6 +90,27 @@
         application.registerActivityLifecycleCallbacks(adjustLifecycleCallbacks)
     }
 
+    /**
+     * Registers [listener] for attributions that arrive after the one that completed the future.
+     * If there has been such an update already, the latest is delivered before this returns. An
+     * update may repeat an earlier value. Listeners are called one at a time, in order, so they
+     * should return quickly.
+     */
+    fun addAttributionUpdateListener(listener: (Attribution) -> Unit) {
+        synchronized(attributionUpdateListeners) {
+            if (attributionUpdateListeners.add(listener)) {
+                latestAttributionUpdate?.let(listener)
+            }
+        }
+    }
+
+    /** Stops deliveries to a [listener] registered with [addAttributionUpdateListener]. */
+    fun removeAttributionUpdateListener(listener: (Attribution) -> Unit) {
+        synchronized(attributionUpdateListeners) {
+            attributionUpdateListeners.remove(listener)
+        }
+    }
+
     fun onActivityResumed(activity: Activity) {
         adjustLifecycleCallbacks.onActivityResumed(activity)
     }
@@ -88,4 +118,18 @@
     fun onActivityPaused(activity: Activity) {
         adjustLifecycleCallbacks.onActivityPaused(activity)
     }
+
+    /**
+     * Completes the shared future with the first attribution and hands each one after it to the
+     * update listeners.
+     */
+    private fun publishAttribution(attribution: Attribution) {
+        if (attributionChanged.complete(attribution)) return
+
+        synchronized(attributionUpdateListeners) {
+            latestAttributionUpdate = attribution
+            // Iterates over a copy, so a listener can remove itself while it is being called.
+            attributionUpdateListeners.toList().forEach { listener -> listener(attribution) }
+        }
+    }
 }
